A package row can show another package's data. When a package has no name, binding stops early, so a recycled row keeps the previous package's title, description and test count, while a tap opens the new one. The count can also be wrong: blank entries in the test list are counted as tests, and a test list holding the text "null" reads as 1.

Each row should show only its own package. A name that is null or the text "null" gives a blank title, with description and count still shown. Blank entries are not counted, and a "null" test list reads NA.

The first statement in the bind method passes PackageName straight to Html.fromHtml. That call cannot take null: it wraps the string in a reader and throws a NullPointerException. The surrounding catch prints the error and moves on, so nothing crashes, but everything after the title is skipped as well. The description and the test count are never reached for that package.

On a freshly inflated row that would only look unfinished. On a recycled row it is misleading, because the views still hold whatever the previous bind put there. The click listener is attached after the catch, with the new position. So the row advertises one package and a tap reports another, which is worse than an empty row because nothing hints that something is off.

Take a row that last showed a package named "Algebra" with TestList "3,7,9", now bound to a package whose PackageName is null, whose Description is "Mock" and whose TestList is "5". Under the present code the exception comes first, so the row still says "Algebra", keeps its old description state and shows a count of 3. With the new behaviour the title is blank, the description reads "Mock" and the count is 1, all of which belong to the package that a tap reports.

The cause is that binding assumes it will always overwrite every part. The description already guards against leftovers, since it is hidden when there is nothing to show, but that only helps if execution gets that far. I want the guarantee to hold for the whole row whatever happens later, so the row is emptied as the first step of the bind: title and description text blank, description hidden, count at NA. Each part is then filled in if the package has it.

I considered simply testing the name for null and leaving the rest alone. That would cure the most likely trigger, but a null package in the list, or any other exception partway through, would still leave old content on screen. Clearing in the catch block would also work, but it would wipe parts that had been bound correctly before the failure. Clearing first keeps those and leaves only the unreached parts empty. The cost is a few extra setText calls per bind, which I accept for a row this small.

The clearing goes inside the existing try rather than before it. If one of the text views were ever absent from the layout, the present code would print the error and carry on to the listener, and I see no reason to make that case harsher. The catch keeps its role of printing and continuing; its comment just needs to say that unfilled parts stay cleared.

The count has a related accuracy problem. It is the length of TestList.split(","), with a special case for the empty string. Split drops trailing empty strings but keeps leading and inner ones, so "3,7," correctly gives 2 while "3,,9" gives 3 and ",3" gives 2. A gap between commas names no test, so I count only entries that still have something in them after trimming. Then "3,,9" gives 2, ",3" gives 1, and "3,7,9" remains 3.

The text "null" is the other wrong count. The comment on the description says that this text, in any case, is treated as no description, so such values are evidently expected in these fields. In TestList the same text is split into a single entry and shown as 1 test. Treating it like a real null gives NA, which is the label the row already uses for an unknown count. For the same reason a PackageName of "null" leads to a blank title instead of printing the word.

The rule for a missing value therefore covers null and the text "null", but deliberately not the empty string. An empty TestList reads as 0 today, which says that the package has no tests, and NA would say something different. Counting non-blank entries gives 0 for the empty string without a special case, because splitting it yields one empty entry that is skipped. A list holding only spaces also becomes 0, where it currently reads 1. An empty name needs no branch of its own, since it renders as a blank title anyway.

With null handled by a condition, the inner try and catch around the count has no purpose left. It existed to turn the exception from a null TestList into NA, and NA is now what the row starts with. The label markup, with its colour and the spannable buffer type, is written twice at present; I want it in one place on the view holder, used for both the NA start value and a real count, so the two cannot drift apart. The visible label text stays as it is.

Nothing changes for callers. TestPackageParent builds the adapter from its own list with a position callback and later calls setList; neither call is involved here, and the callback still receives the bound position. I leave the description's own condition untouched, because it already makes the right decision once it is reached. Its hiding branch overlaps with the clearing step, but it is harmless and states the intent where the reader looks for it.

A test should bind the same holder twice, first with a complete package and then with one lacking a name, and check that no title, description or count from the first survives while the second package's description and count appear. A null package in the second position should leave a blank title, a hidden description and NA. For the count, the inputs worth pinning are "3,7,9" as 3, "3,,9" as 2, the empty string as 0, and both null and "NULL" as NA, the last because the comparison ignores case.

@@ -2,7 +2,9 @@
  * Lists test packages in a RecyclerView, one row per package, showing its HTML-formatted name, an
  * optional description and a count of its tests. A tap on a row reports its position to a
  * FilterListItemSelected callback. The adapter keeps the caller's list itself, so setList rewrites
- * that shared list in place.
+ * that shared list in place. Rows are recycled, so each one is emptied before it is filled: a part
+ * that the package lacks is left blank, hidden or NA, and never shows the package that the row held
+ * before.
  */
 package com.velvoto.Adapter;
 
@@ -58,7 +60,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            holder.bookletTitle.setText(Html.fromHtml(chapterList.get(position).PackageName));
+            // A recycled row still holds the package it showed before. It is emptied first, so that
+            // a missing value or an error further down cannot leave old content on screen.
+            holder.clear();
+            final String packageName = chapterList.get(position).PackageName;
+            if (!isMissing(packageName)) {
+                holder.bookletTitle.setText(Html.fromHtml(packageName));
+            }
             // The description is shown only when it is not null, not empty and not the text "null"
             // in any case. Otherwise it is hidden, so a recycled row does not keep an old
             // description.
@@ -68,17 +76,17 @@
             } else {
                 holder.description.setVisibility(View.GONE);
             }
-            // The count is the number of comma-separated entries, e.g. "3,7,9" gives 3. An empty
-            // string gives 0, and a null TestList falls to NA.
-            try {
-                String[] testList = chapterList.get(position).TestList.split(",");
-                holder.total_test.setText(Html.fromHtml("Total Test : <font color='#00b5e5'>" + (chapterList.get(position).TestList.isEmpty() ? 0 : testList.length) + "</font>" + ""), TextView.BufferType.SPANNABLE);
-            } catch (Exception e) {
-                holder.total_test.setText(Html.fromHtml("Total Test : <font color='#00b5e5'>NA</font>" + ""), TextView.BufferType.SPANNABLE);
+            // The count is the number of comma-separated entries that are not blank, e.g. "3,7,9"
+            // gives 3 and "3,,9" gives 2. An empty string gives 0. When TestList is null or the
+            // text "null", the row keeps the NA set by clear().
+            final String testList = chapterList.get(position).TestList;
+            if (!isMissing(testList)) {
+                holder.showTestCount(String.valueOf(countTests(testList)));
             }
 
         } catch (Exception e) {
-            // The error is only printed, and the click listener below is still attached.
+            // The error is only printed. Parts not filled yet stay cleared, and the click listener
+            // below is still attached.
             e.printStackTrace();
         }
         // The position captured at bind time is what the callback receives, and each bind replaces
@@ -89,6 +97,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Tells whether a package field has no value: null, or the text "null" in any case. An empty
+    // string does not count as missing, because an empty TestList means 0 tests and not NA.
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("null");
+    }
+
+    // Counts the comma-separated entries of a test list. Blank entries name no test and are skipped.
+    private static int countTests(String testList) {
+        int count = 0;
+        for (String test : testList.split(",")) {
+            if (!test.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +132,19 @@
             mainLayout =  v.findViewById(R.id.main_layout);
         }
 
+        // Removes everything the row shows of its previous package.
+        private void clear() {
+            bookletTitle.setText("");
+            description.setText("");
+            description.setVisibility(View.GONE);
+            showTestCount("NA");
+        }
+
+        // Shows the count label. The count is a number, or NA when it is not known.
+        private void showTestCount(String count) {
+            total_test.setText(Html.fromHtml("Total Test : <font color='#00b5e5'>" + count + "</font>"), TextView.BufferType.SPANNABLE);
+        }
+
     }
 
 }
